The tutorial tip dialog wires its two tap targets with two separate inline listeners that both dismiss the dialog. One of them also runs the next tutorial step. The positioning arithmetic for the image is buried in the middle of the creation code. Changing what a tap does, such as the order of dismissing and continuing, means editing two nested listener bodies, and the two paths can drift apart. The creation code should read as a short setup sequence with a single definition of tap behaviour. Every visible result must stay exactly as it is today.

Today onDialogCreated does three jobs in one long body. It fills the tip text. It attaches an anonymous listener to the vg_root view that only calls dismissDialog(). When an anchor exists, it computes a top margin and attaches a second anonymous listener to the image. That second listener calls dismissDialog() and then, if nextListener is set, forwards the click to it. The two listeners share their first step and differ only in what follows it, yet they are written out twice, each with its own nested override.

I want one dialog-level listener field that holds the tap rule once. It dismisses first and then, only when the tapped view is the image, hands the click to nextListener. The image is looked up by R.id.iv_main, so checking v.getId() against that id tells the two targets apart. Taps on vg_root carry a different id and stop after the dismissal. The image has its own listener, so its taps are handled there and do not reach the root's listener. The listener reads nextListener at click time, so it does not matter that the field initializer runs before the constructor assigns it.

I considered keeping two listeners and moving only the shared dismissDialog() call into a helper. That still leaves two anonymous classes and two places that must agree on ordering, so it only moves the duplication around. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class, which is more surface than a private field.

The margin logic moves into a small private method. It takes the already-cast RelativeLayout.LayoutParams and the offset as a float, and it sets the top margin to the anchor's computed top minus that offset. The other three margins are left as they are. I keep the layoutParams cast where it is now, ahead of the anchor check, so the cast still happens for every creation, exactly as before. A layout whose image is not inside a RelativeLayout keeps failing in the same place and the same way. The comment about shifting up by size_4_dp stays next to the call that passes that dimension. The comment about the no-anchor case stays true: without an anchor the image gets no listener, only the background closes the dialog, and nextListener never runs.

The arithmetic must not change. Before, top was an int from computeTop, and the float dimension was subtracted from it and the result truncated with (int). The helper computes (int) (computeTop(anchorView) - offset), which is the same int minus float truncated once. Suppose the anchor chain has tops of 10, 20, 30 and 40, so computeTop gives 100, and suppose the dimension resolves to 8.0 on some device. Both versions set a top margin of 92. With a fractional dimension such as 6.5, both give (int) 93.5, which is 93.

computeTop itself stays untouched, including its null handling and its limit of three ancestors. The helper only calls it with the non-null anchorView, just as the inline code did. onDialogDismissed keeps saving highlightId through the dialog manager on every dismissal. The shared listener still calls dismissDialog() before nextListener, so the save still happens before the next tutorial step starts. I move the comment about that ordering into the shared listener, where the ordering now lives.

Nothing callers use changes. The builder, its setters, build(), and the private constructor are untouched, so the builder chain in TutorialGuide keeps compiling and producing the same dialog.

A test should pin down four things. A tap on the background dismisses and does not call nextListener. A tap on the image with an anchor dismisses, saves the tutorial, and then calls nextListener once, in that order. With no nextListener set, an image tap only dismisses. With no anchor, the image has no click listener and its top margin is the one from the layout. A margin check with a known anchor chain and a known dimension should give the same truncated value as the old formula.

@@ -22,6 +22,22 @@
     private View anchorView;
     private int highlightId;
     private View.OnClickListener nextListener;
+
+    /**
+     * Shared by the background and the image: every tap dismisses, and a tap on the image then
+     * hands over to nextListener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before calling nextListener, so the tutorial is saved before the next
+            // step starts.
+            dismissDialog();
+            if (v.getId() == R.id.iv_main && nextListener != null) {
+                nextListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Settings left unset stay null or 0; a missing anchor disables the image placement and the
@@ -90,31 +106,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         TextView textView = (TextView) dialog.findViewById(R.id.tv_tips);
         textView.setText(tipText);
-        View clickView = dialog.findViewById(R.id.vg_root);
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        dialog.findViewById(R.id.vg_root).setOnClickListener(dismissListener);
         // Without an anchor, the image keeps its layout position and gets no click handler, so
         // only the background tap closes the dialog and nextListener never runs.
         if (anchorView != null) {
-            int top = computeTop(anchorView);
             // Shifts the image up by the size_4_dp dimension from the anchor's computed top.
-            top = (int) (top - dialog.getContext().getResources().getDimension(R.dimen.size_4_dp));
-            layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling nextListener, so the tutorial is saved before the
-                    // next step starts.
-                    dismissDialog();
-                    if (nextListener != null) {
-                        nextListener.onClick(v);
-                    }
-                }
-            });
+            alignToAnchor(layoutParams, dialog.getContext().getResources().getDimension(R.dimen.size_4_dp));
+            imageView.setOnClickListener(dismissListener);
         }
     }
 
@@ -137,6 +135,15 @@
         return 0;
     }
 
+    /**
+     * Sets the top margin to the anchor's computed top minus the given offset; the other margins
+     * stay as laid out.
+     */
+    private void alignToAnchor(RelativeLayout.LayoutParams layoutParams, float offset) {
+        int top = (int) (computeTop(anchorView) - offset);
+        layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
     @Override
     protected void onDialogDismissed(WWDialog dialog) {
         super.onDialogDismissed(dialog);
